The image viewer forgets what the user did whenever Android recreates it, for example on a rotation or after the process is killed in the background. In preview mode every image comes back ticked, so images the user deliberately unticked would be returned again on finish. In both modes the pager jumps back to the starting image. The viewer should come back on the same page, with the same ticks, the same title counter and the same finish count. Nothing the caller passes in or gets back should change.

Right now the activity builds all of its state in initDatas from the launching intent alone. It reads type, urls and pos from the extras, sizes selects from urls and fills it with true. onCreate ignores its savedInstanceState, and the activity does not override onSaveInstanceState. The only record of the user's choices is the selects array and the pos field, and both are plain instance fields. Any recreation therefore rebuilds them exactly as on a first launch.

The loss matters most in TYPE_PREVIEW. There the choice button writes v.isSelected() into selects[pos], and setResultData later keeps only the entries still ticked. If the user unticks two of five images and then rotates, selects goes back to five trues. Unless they notice and untick again, finish or back returns all five paths. That includes the two they rejected, which is the opposite of what the preview screen exists for. The pager also resets, so the user lands on a different image than the one they were looking at. This happens in plain TYPE_IMAGE_VIEW as well.

Here is a concrete case. There are five paths, no EXTRA_POS (the image picker probably passes only the URL list and TYPE_PREVIEW), and the user unticks the second and fourth images and stays on pos 3. Before a rotation the finish button shows a count of 3, the title reads "4/5" and the choice button is unselected. After a rotation today, pos is 0 and selects is all true. The finish count reads 5, the title "1/5", and the choice button is selected. With the change, the same rotation restores pos 3 and the ticks true, false, true, false, true. So the count is again 3, the title "4/5", and the button unselected, because selects[3] is false.

The standard way to survive recreation is the instance state Bundle, and it fits well here. The two pieces of state are a boolean array and an int, and Bundle stores both directly through putBooleanArray and putInt. Type and urls do not need saving. They come from the intent, which the system hands back unchanged to a recreated activity, so getIntent() still returns the same extras. Saving only what the user changed keeps the saved state small and leaves the intent as the single source for the list.

I considered stopping the rotation from recreating the activity at all, through a configChanges declaration. That does not cover process death, it lives outside this class, and it fights the layout system, so I rule it out. I also considered letting callers pass an initial tick array as a new extra. That would change the contract with callers, and it does not solve recreation, since the caller would never see the intermediate state.

I give initDatas a Bundle parameter and pass savedInstanceState from onCreate. The comment there about initDatas preceding the refresh calls stays true, and I extend it to say it now takes the saved state. initDatas first builds the defaults exactly as today, all ticks true and pos from EXTRA_POS. Only when the bundle is non-null does it overlay the saved values, through a small restoreState helper. That keeps the first-launch path identical and puts all the recovery rules in one place.

Edge cases belong in restoreState. The saved array should match the intent's list, but I do not trust it blindly. If its length differs from selects.length, I leave the defaults alone rather than index past the end or tick the wrong images. A missing array, null from getBooleanArray, is treated the same way. For the page I read the int with a default of -1 and accept it only when it lies in the range from 0 up to but not including urls.size(). Otherwise the EXTRA_POS value stays. refreshButton reads selects[pos] right after, so an out-of-range pos would throw. The bounds check also protects against an empty list. With zero urls no saved pos can pass, so pos keeps whatever the intent gave, just as today.

The copy uses System.arraycopy into the already allocated selects rather than replacing the reference. The array keeps the length that initDatas derived from urls, which the length check has already confirmed, and the allocation stays in one spot. onSaveInstanceState calls super first so the base class and the view hierarchy still save their own state, and then stores selects and pos under two private keys. The keys are private constants because no other class should read them. The public EXTRA_ names stay untouched, so SysImageActivity and TakePhotoActivity compile and behave exactly as now.

No ordering problem arises in onCreate. initViews runs after initDatas and calls lpv.setPosition(pos), so the pager now starts at the restored page without any further change. The comment above that call says the pager starts at EXTRA_POS, and that is no longer the whole truth, so I reword it to say the pager starts at pos: the restored page after recreation, otherwise EXTRA_POS. refreshTitle, refreshFinishButton and refreshButton all read the fields after restore, so the title, the tick button and the finish count all reflect the restored state. The choice button's selected flag is not part of the view state the framework keeps, but refreshButton sets it from selects[pos] anyway.

The class header comment says selects "starts all true", which would now be misleading, so I amend it. It should say the ticks start true on first launch and that the ticks and the page are carried across recreation. Other comments stay accurate. The one in initDatas about every image starting ticked still describes the defaults, and the restore helper carries its own comments about when saved values are ignored.

Callers notice nothing through the result. setResultData still walks urls with selects and IOUtil.isEmptyFile, EXTRA_ACTION still carries ACTION_OK or ACTION_CANCEL, and RESULT_OK is still sent on finish and, in preview mode only, on back. The only observable difference is that the result now reflects ticks made before a recreation instead of silently resetting them.

A test should pin a few things down. Create the activity in preview mode with several paths, untick some, move to a later page and recreate it. Then assert the title text, the finish button text and enabled state, the choice button's selected state, and, after finish, the exact list in EXTRA_URLS. A second case should feed a saved bundle whose array length differs from the list, or whose pos is out of range, and check that the defaults apply without an exception. A third case should confirm that a first launch with a null bundle behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image paths in one of two modes. TYPE_IMAGE_VIEW only shows a position
  * counter. TYPE_PREVIEW adds a title bar, a tick toggle per image and a finish button. The selects
- * array runs parallel to urls and starts all true. Paging updates pos, which the title and the
- * tick button read. In preview mode both finish and back return RESULT_OK, and setResultData
+ * array runs parallel to urls and starts all true on first launch. Paging updates pos, which the
+ * title and the tick button read. The ticks and pos are kept in the instance state, so a recreated
+ * activity comes back on the same page with the same ticks. In preview mode both finish and back
+ * return RESULT_OK, and setResultData
  * builds a list of the still-ticked, non-empty files. EXTRA_ACTION tells the caller whether the
  * user confirmed or backed out.
  */
@@ -32,6 +34,8 @@
     public static final String EXTRA_ACTION = "extra_action";
     public static final String EXTRA_POS = "extra_pos";
     private static final String TAG = "ViewImageActivity";
+    private static final String STATE_SELECTS = "state_selects";
+    private static final String STATE_POS = "state_pos";
 
     /**
      * Action codes put in the result extras; both are sent with RESULT_OK, so callers tell them
@@ -59,15 +63,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.selectimage_activity_viewimage);
-        // initDatas must precede the refresh calls, which read selects, pos and urls.
-        initDatas();
+        // initDatas must precede the refresh calls, which read selects, pos and urls. It takes the
+        // saved state so a recreated activity keeps its ticks and page.
+        initDatas(savedInstanceState);
         initViews();
         refreshTitle();
         refreshFinishButton();
         refreshButton();
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
 
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_IMAGE_VIEW);
         urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
@@ -78,6 +83,26 @@
         for (int i=0; i<selects.length; i++) {
             selects[i] = true;
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        // The saved ticks are only used when they still match the list from the intent; a missing
+        // array or a length mismatch leaves every image ticked as on a first launch.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTS);
+        if (saved != null && saved.length == selects.length) {
+            System.arraycopy(saved, 0, selects, 0, saved.length);
+        }
+
+        // The saved page is kept only if it is still inside the list, otherwise EXTRA_POS stays.
+        int savedPos = savedInstanceState.getInt(STATE_POS, -1);
+        if (savedPos >= 0 && savedPos < urls.size()) {
+            pos = savedPos;
+        }
     }
 
     private void initViews() {
@@ -107,8 +132,9 @@
 
         ImagesAdapter adapter = new ImagesAdapter(ViewImageActivity.this, type);
         adapter.setUrls(urls);
-        // The adapter is laid out with the screen width. setPosition then starts the pager at
-        // EXTRA_POS, which defaults to the first image.
+        // The adapter is laid out with the screen width. setPosition then starts the pager at pos:
+        // the restored page after a recreation, otherwise EXTRA_POS, which defaults to the first
+        // image.
         lpv.setAdapter(adapter, MobilePhoneUtil.getScreenWidth(ViewImageActivity.this));
         lpv.setOnSelectedPositionListener(onSelectedPositionListener);
         lpv.setPosition(pos);
@@ -188,6 +214,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the ticks and the page are kept; type and urls come back from the intent.
+        outState.putBooleanArray(STATE_SELECTS, selects);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
     public void onBackPressed() {
 
         back();
